The photo wall lets people select any number of images, and the screen that hosts it has no way to cap that number or to hear when the number of selected images changes. It therefore cannot show a live "n selected" count or stop someone at a limit such as "pick up to 9". Creating the adapter should optionally accept a maximum. A tap past the maximum should be refused and reported, and every change in the selected count should be reported. After clearing, the visible cells should also lose their checkmarks and tint, so the grid matches the reported zero. Existing callers that pass no maximum must keep unlimited selection.

The adapter keeps its selection in a SparseBooleanArray keyed by position, and only selected positions are stored. Two tap paths change that map. The first is the checkbox's OnCheckedChangeListener, which is set anew on every bind. It puts or deletes the position and sets or clears the tint. The second is the image's OnClickListener. It deletes or puts the position and sets or clears the tint itself, and also calls setChecked on the checkbox, which fires the checkbox listener and does the same work. Nothing limits how many positions can go into the map, and nothing outside the adapter learns that the map changed. The only way to find out is to call getSelectionMap and count.

A host screen that wants a "choose up to N photos" flow has nowhere to enforce it. It can only check the count after the fact, when the user has already seen the extra image tinted and ticked. It also cannot keep a counter or a confirm button in step with taps, because no callback exists. The request is for an optional limit and for reports of changes in the count, both coming from the adapter itself.

The first problem I hit is the image tap. If I only guard the checkbox listener, the image's else branch still runs. It calls holder.checkBox.setChecked(true), the guarded listener refuses and unchecks, and then the click handler goes on to selectionMap.put the position and tint the image anyway. The limit would be bypassed by tapping the picture instead of the box. The two paths have to collapse into one. I am turning the image tap into a plain toggle of the checkbox, so that the checkbox listener is the single place where the map, the tint and the limit are handled. The existing comment already says the two paths make the same change, so nothing is lost.

In the listener I record selectionMap.size() before acting. A new selection is refused when the position is not already in the map and the map has reached maxSelection. A maxSelection of zero or less means no limit. To refuse, the listener calls buttonView.setChecked(false), clears the tint explicitly and reports onSelectionLimitReached with the maximum, then returns. I clear the tint by hand because CompoundButton probably does not call the listener again while it is already broadcasting a change, so the nested false pass cannot be relied on to do it. The tint was never applied on that path anyway, so clearing it is only a safeguard.

The check on whether the position is already in the map matters because of the restore at the end of getView. That code calls setChecked(selectionMap.get(position)). When a recycled cell whose checkbox is off is bound to a position that is in the map, the listener fires with true. At that moment the map might be exactly full. Without the check, the restore would refuse a selection the user made earlier. With it, a position already in the map is always let through.

Reports of the count go out only when the map size really differs from what it was before. That keeps recycling quiet. When a checked recycled cell is bound to an unselected position, the restore fires the listener with false and the delete is a no-op. When an unchecked cell is bound to a selected position, the put overwrites an existing key. Neither changes the size, so scrolling the grid produces no spurious callbacks. A real tap that is not refused always changes the size by one and produces exactly one onSelectionChanged with the new count and the maximum.

Here is an example with a maximum of 3 and positions 0, 1 and 2 selected, when the user taps the image at position 5. Today the click handler sees the checkbox unchecked, calls setChecked(true), puts 5 and tints the image, so the map holds 4 keys. Afterwards the checkbox at 5 snaps back to unchecked, the map still holds 0, 1 and 2, the image stays untinted, and the listener receives onSelectionLimitReached(3). Tapping position 1 in that state unchecks it, the map drops to 2 keys, and the listener receives onSelectionChanged(2, 3). A further tap on 5 then succeeds and reports onSelectionChanged(3, 3).

The existing two-argument constructor, which the activity uses, has to keep meaning unlimited. It now delegates to a new three-argument constructor with 0. The field setup moves into the new one, so the loader and the map are built in one place. I am not adding a setter that changes the maximum later. Lowering it below the current count would raise the question of which selections to drop, and nothing asks for that.

clearSelectionMap needs attention too. Its comment admits that visible checkboxes keep their state until they are bound again. Suppose two visible cells are checked and the host clears. Today the map is empty but both cells still show a tick and the tint. A tap on one of them goes into the checked branch and deletes a key that is already gone, so the user has to tap twice to select it. Once the adapter reports counts, this gets worse, because the host would show zero while the grid shows two ticks.

So clearing now also calls notifyDataSetChanged. The rebind runs the restore with false on those cells, which clears their tint through the listener without changing the size, so it adds no callbacks of its own. The clear itself reports onSelectionChanged(0, max), but only if something was selected, so clearing an empty selection stays silent. I am rewriting the comment that described the old stale behaviour. The activity already calls clearSelectionMap, and the only difference it will see is that the grid refreshes. That is the point of the request.

I am not switching the map to key by path or by item id, although getItemId returning 0 hints at that direction. getSelectionMap hands the live position-keyed map to the activity, which reads positions from it. Changing the keying would break that contract, and it has nothing to do with limiting or reporting the count. The comment on getSelectionMap about returning the live map stays true.

The listener is an interface nested in the adapter with two methods. onSelectionChanged takes the selected count and the maximum, and onSelectionLimitReached takes the maximum. Passing the maximum lets a host format "3/9" without keeping its own copy. Alongside it go public getters for the selected count and the maximum, a setter for the listener, and two private helpers. One decides whether the selection is full and the other sends the change report. The listener field may be null, and every call is guarded, so hosts that never register one behave as before apart from the refresh on clear.

The header comment at the top of the file describes taps toggling selection without conditions and lists only getSelectionMap and clearSelectionMap. I am updating it to mention the optional maximum, the reports and the refresh on clear, so it no longer understates what the class does.

A test should pin down several things with a maximum of 2. A third distinct tap, on either the image or the checkbox, leaves the map at size 2, leaves that checkbox unchecked and fires the limit callback once. Binding a recycled cell to an already selected position while the map is full keeps that position selected. Scrolling fires no onSelectionChanged. clearSelectionMap on a non-empty selection fires exactly one onSelectionChanged(0, 2). With the two-argument constructor, any number of selections is allowed.

@@ -2,9 +2,11 @@
  * Feeds a grid of local images, each with a checkbox, and records selected positions in a
  * SparseBooleanArray. Tapping the image or its checkbox toggles the selection, tints the image
  * with the checked colour and updates the map, and getView restores each cell's checked state from
- * the map so a recycled cell shows its new position's state. Images load from their file paths
+ * the map so a recycled cell shows its new position's state. An optional maximum caps how many
+ * images can be selected; a tap past it is refused and reported, and every change in the selected
+ * count is reported to an OnSelectionChangedListener. Images load from their file paths
  * through an SDCardImageLoader created with the screen size. Callers read selections with
- * getSelectionMap and reset them with clearSelectionMap.
+ * getSelectionMap and reset them with clearSelectionMap, which also refreshes the visible cells.
  */
 package com.norrotec.app.adapt;
 
@@ -46,10 +48,27 @@
      * 记录选中的图片位置
      */
     private SparseBooleanArray selectionMap;
+    /**
+     * Maximum number of selectable images; 0 or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Told about changes in the selected count and refused selections; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoWallAdapter(Context context, ArrayList<String> imagePathList) {
+        this(context, imagePathList, 0);
+    }
+
+    /**
+     * Creates an adapter that allows at most maxSelection images to be selected; a value of 0
+     * or less means no limit.
+     */
+    public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, int maxSelection) {
         this.context = context;
         this.imagePathList = imagePathList;
+        this.maxSelection = maxSelection;
         loader = new SDCardImageLoader(ScreenUtils.getScreenW(),ScreenUtils.getScreenH());
         selectionMap = new SparseBooleanArray();
     }
@@ -90,13 +109,25 @@
         viewHolder.checkBox.setTag(R.id.tag_second,viewHolder.imageView);
         // A new listener is set on each bind before the checked state is restored below, so that
         // restore runs this listener with the current position and reapplies or clears the tint
-        // and map entry.
+        // and map entry. It is the only place a tap changes the map, so the selection limit is
+        // checked here once for both the checkbox and the image.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ImageView imageView = (ImageView) buttonView.getTag(R.id.tag_second);
                 Integer position = (Integer) buttonView.getTag(R.id.tag_first);
+                int countBefore = selectionMap.size();
                 if (isChecked){
+                    if (!selectionMap.get(position) && isSelectionFull()){
+                        // Refuse a new selection past the limit. The listener may not run again
+                        // from inside itself, so the tint is cleared here as well.
+                        buttonView.setChecked(false);
+                        imageView.setColorFilter(null);
+                        if (selectionListener != null){
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // Only selected positions are kept: unchecking deletes the key, so the map's
                     // size equals the number of selected images.
                     selectionMap.put(position,isChecked);
@@ -105,23 +136,19 @@
                     imageView.setColorFilter(null);
                     selectionMap.delete(position);
                 }
+                // Restoring a recycled cell leaves the size unchanged, so only real taps report.
+                if (selectionMap.size() != countBefore){
+                    notifySelectionChanged();
+                }
             }
         });
         final ViewHolder holder = viewHolder;
-        // Image taps mirror the checkbox; setChecked also fires the checkbox listener, which makes
-        // the same map and tint change.
+        // Image taps only toggle the checkbox; its listener makes the map and tint change and
+        // enforces the selection limit.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()){
-                    holder.imageView.setColorFilter(null);
-                    selectionMap.delete((Integer) v.getTag(R.id.tag_first));
-                    holder.checkBox.setChecked(false);
-                }else {
-                    holder.checkBox.setChecked(true);
-                    selectionMap.put((Integer) v.getTag(R.id.tag_first),true);
-                    holder.imageView.setColorFilter((context.getResources().getColor(R.color.image_checked_bg)));
-                }
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
         //从记录表中恢复checkbox选中状态
@@ -142,9 +169,51 @@
     }
 
     public void clearSelectionMap(){
-        // Clears only the stored selections; visible checkboxes keep their state until getView
-        // binds them again.
+        // Clears the stored selections and rebinds the grid so visible checkboxes and tints match
+        // the empty map; the listener hears the count drop to zero if anything was selected.
+        boolean hadSelection = this.selectionMap.size() > 0;
         this.selectionMap.clear();
+        notifyDataSetChanged();
+        if (hadSelection){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of images currently selected.
+     */
+    public int getSelectedCount() {
+        return this.selectionMap.size();
+    }
+
+    /**
+     * Maximum number of selectable images; 0 or less means no limit.
+     */
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectionMap.size() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectionMap.size(), maxSelection);
+        }
+    }
+
+    /**
+     * Receives changes in the selected count and selections refused because of the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
